Block states are often written in the familiar command and structure form, such as "minecraft:oak_log[axis=y]". The compat codec accepts a bare id string or a map, but rejects this bracketed form as an unknown identifier. Hand-edited or older data that uses it cannot be loaded. It should decode to the same state as the equivalent map, and malformed property lists should give clear errors.

Today the decoder treats any string input as a bare block id. It runs the whole string through Identifier.tryParse, checks the block registry, and hands the untouched input to BlockState.CODEC. A string like "minecraft:oak_log[axis=y]" therefore never gets that far. The brackets and '=' are not legal identifier characters, so tryParse gives nothing back and the result is "Unknown block-state identifier: minecraft:oak_log[axis=y]". This holds even though oak_log is registered and the map form {id: "minecraft:oak_log", properties: {axis: "y"}} decodes without trouble. The "state" and "left" fields that use this codec therefore reject a spelling people commonly write by hand.

I want the string branch to spot a '[' and route the string through a small static helper. The helper splits the string into an id part and a property list. It checks the id against the registry the same way the other branches do. It then builds a map with "id" and, only if there are any properties, "properties", using ops.createMap and ops.createString, and passes that map to BlockState.CODEC. This means the vanilla codec stays the only thing that knows which properties a block has and which values they accept. I am not validating property names or values myself, because that would duplicate vanilla logic that is probably stricter anyway. I am also not rewriting the string into some other string form the vanilla codec might accept, because the map shape is the one the rest of this file already normalizes to. Bare strings without '[' keep the old path exactly, and map inputs are not touched.

The edge cases are about structure, not content. A string with '[' that does not end in ']' is reported as unterminated. "minecraft:stone[]" gives an id-only map, the same as "minecraft:stone". Each comma-separated entry must contain '=' with a non-empty name before it and a non-empty value after it. Because split uses a limit of -1, trailing or doubled commas yield empty entries and fail as malformed instead of being silently dropped. A repeated property name is an error, matching the file's existing stance that conflicting inputs fail instead of one side winning. An unregistered id fails with the same "Unknown block-state identifier" message and the full original string, so callers see consistent text. The remainder in the returned pair comes from decoding the synthesized map. That should not matter for a string input.

Some examples. "minecraft:oak_log[axis=y]" currently fails as unknown. Afterwards it decodes to the oak_log state with axis y. "minecraft:oak_log[axis]" fails with "Malformed block-state property 'axis': minecraft:oak_log[axis]". "minecraft:nope[a=b]" fails as unknown both before and after. "minecraft:oak_log[axis=y,axis=x]" reports a duplicate property.

Tests should pin down a few things. The bracketed and map forms should decode to equal states. Empty brackets should behave like a bare id. Missing ']', empty entries, missing '=' and duplicates should all be errors. A bare id string should still behave as it did. The helper needs java.util.Map and LinkedHashMap imports, and the comment on the string branch should mention the bracketed form.

@@ -5,6 +5,9 @@
  * and new keys, end in an error result rather than a fallback.
  */
 package com.ixnovik.immersiveloot;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
@@ -24,14 +27,46 @@
 public final class BlockStateReadCompat {
     private BlockStateReadCompat() {}
 
+    private static <T> DataResult<Pair<BlockState, T>> decodeBracketed(DynamicOps<T> ops, String value, int bracket) {
+        if (!value.endsWith("]")) {
+            return DataResult.error(() -> "Unterminated block-state properties: " + value);
+        }
+        String blockId = value.substring(0, bracket);
+        Identifier key = Identifier.tryParse(blockId);
+        if (key == null || !BuiltInRegistries.BLOCK.containsKey(key)) {
+            return DataResult.error(() -> "Unknown block-state identifier: " + value);
+        }
+        Map<T, T> props = new LinkedHashMap<>();
+        String body = value.substring(bracket + 1, value.length() - 1);
+        if (!body.isEmpty()) {
+            for (String entry : body.split(",", -1)) {
+                int eq = entry.indexOf('=');
+                if (eq <= 0 || eq == entry.length() - 1) {
+                    return DataResult.error(() -> "Malformed block-state property '" + entry + "': " + value);
+                }
+                T name = ops.createString(entry.substring(0, eq));
+                if (props.put(name, ops.createString(entry.substring(eq + 1))) != null) {
+                    return DataResult.error(() -> "Duplicate block-state property '" + entry + "': " + value);
+                }
+            }
+        }
+        Map<T, T> fields = new LinkedHashMap<>();
+        fields.put(ops.createString("id"), ops.createString(blockId));
+        if (!props.isEmpty()) fields.put(ops.createString("properties"), ops.createMap(props));
+        return BlockState.CODEC.decode(ops, ops.createMap(fields));
+    }
+
     public static final Codec<BlockState> CODEC = Codec.of(BlockState.CODEC, new Decoder<>() {
         @Override
         public <T> DataResult<Pair<BlockState, T>> decode(DynamicOps<T> ops, T input) {
             // A plain string input is treated as a bare block id: it is checked against the
-            // registry and then decoded unchanged by the vanilla codec.
+            // registry and then decoded unchanged by the vanilla codec. The bracketed form
+            // id[key=value,...] is turned into an id/properties map first.
             var id = ops.getStringValue(input).result();
             if (id.isPresent()) {
                 String value = id.get();
+                int bracket = value.indexOf('[');
+                if (bracket >= 0) return decodeBracketed(ops, value, bracket);
                 Identifier key = Identifier.tryParse(value);
                 if (key != null && BuiltInRegistries.BLOCK.containsKey(key)) return BlockState.CODEC.decode(ops, input);
                 return DataResult.error(() -> "Unknown block-state identifier: " + value);
